On the help menu, a quick double tap on any row opens its screen twice. This applies to the profile, booking, history and income help rows, and to the rules row. The user then has to back out through duplicate copies of the same page. A double tap on the call row hands the number to the dialer twice.

Each tap that arrives too soon after one that was already acted on should be ignored. That covers a tap on the same row or on a different row. A single tap, and taps spaced normally, should keep opening exactly the screens they open today, with the same help types.

Every row on this menu is wired through an @OnClick handler that acts at once and unconditionally. The four help handlers build a HashMap under "TRANSIT_TYPE_HELP" and call goToActivityByClassWithTransitData for HelpChildActivity. oonRuleBtn does the same for ShowWebviewActivity with "TYPE_WEBVIEW_POLICY". onCall passes the configured contactPhone to makePhoneCallWithNumber. None of them remembers that it has just fired.

Starting another screen is not instantaneous. This activity stays on screen and keeps receiving touches until the new one covers it, and a second tap in that window runs the handler again. The result is two HelpChildActivity instances stacked on each other, or two web views, or two dial requests. Help rows are exactly where users tap impatiently, so this is a real defect of this screen and not a hypothetical one.

The first fix the code suggests is a boolean that is set when a row is tapped and cleared in onResume. I prefer not to do that. onCall is the weak spot. If makePhoneCallWithNumber ends up doing nothing visible, for example because the device cannot place calls or the number is empty, the activity is probably never paused. onResume would then never run and the flag would stay set. Every row on the menu would be dead until the user left and came back.

A time window cannot get stuck that way. I will keep a timestamp of the last accepted tap, read from SystemClock.elapsedRealtime. A new tap is accepted only if at least one second has passed since then. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. The field starts at zero. elapsedRealtime counts from boot, so in practice the first tap on a freshly opened menu always passes. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The window is shared across all rows rather than kept per row. Tapping the booking row and the rules row in quick succession also leaves two screens stacked, so it is the same problem. One timestamp covers it. The check lives in a small private method that answers whether the tap should proceed and records the time when it does. onCall and oonRuleBtn each call it first and return early if it says no. In onCall the existing comment about contactPhone being read at tap time stays true, because the read still happens only after the check passes.

The four help handlers are identical apart from the Constants.HELP value. Rather than paste the same guard into each of them, I will route them through one private helper. It takes the help type, checks the window, builds the fresh map under "TRANSIT_TYPE_HELP" and launches HelpChildActivity with the same true argument as today. The comment that the key string must match HelpChildActivity.initData moves into that helper, since that is now the only place the key is written. The note on the finish-booking row, which opens the SETTING_INCOME pages, stays on its handler because that mapping is still decided there. The public handler names and their @OnClick ids stay unchanged.

I am leaving onBackBtn unguarded. A second finishActivity call on an activity that is already finishing should be harmless, and the fix is about not opening duplicates. Nothing else changes either. initData and doApplyFont keep setting the same texts and fonts. HomeActivity still opens this screen through goToActivityByClass(HelpActivity.class, true), and that entry path is untouched.

Here is an example. A user taps rlHelpBooking, and 200 ms later taps it again. Today both taps call goToActivityByClassWithTransitData with SETTING_BOOKING, so two HelpChildActivity screens open. With the change, the first tap is accepted at time t and stored. The second arrives at t + 200, and 200 is less than the 1000 ms interval, so it returns without launching anything. A third tap at t + 1500 is accepted again, opens the booking pages and resets the stored time.

A second example crosses rows. The user taps rlHelpHistory at t and lnRule at t + 400. Today that leaves a history help screen with a web view on top of it. With the change, only the history screen opens. In both examples the transit data that reaches HelpChildActivity or ShowWebviewActivity is exactly what it is today.

The existing account screens test already reaches this activity from home. A test should click rlHelpBooking twice back to back and assert that exactly one HelpChildActivity start was issued, carrying SETTING_BOOKING. A second case should click one help row and then lnRule immediately, and assert that only the first target was started. A third should advance the clock past one second and confirm the next tap goes through. That last case depends on the test environment letting the clock be advanced, which probably holds but still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanleria.gvncleaner.mvp.activities.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,14 @@
 
     @InjectView(R.id.ivAppbarNotification)
     ImageView ivAppbarNotification;
+
+    /**
+     * Taps on the call, help and rules rows that arrive within this many milliseconds of the last
+     * accepted one are ignored, so a double tap opens only one screen.
+     */
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 1000L;
+
+    private long mLastNavigationTapAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,52 +138,69 @@
     public void onCall() {
         // contactPhone is read from the global config at tap time, so the config setting must
         // already be loaded when the call row is tapped.
+        if (!acceptNavigationTap()) {
+            return;
+        }
         makePhoneCallWithNumber(GVNGlobalStorage.getInstance().getConfigSetting().contactPhone);
     }
 
     @OnClick(R.id.rlHelpRegister)
     public void onHelpRegister() {
+        openHelpChild(Constants.HELP.SETTING_PROFILE);
+    }
+
+    @OnClick(R.id.rlHelpBooking)
+    public void onHelpBooking() {
+        openHelpChild(Constants.HELP.SETTING_BOOKING);
+    }
+
+    @OnClick(R.id.rlHelpHistory)
+    public void onHelpHistory() {
+        openHelpChild(Constants.HELP.SETTING_HISTORY);
+    }
+
+    @OnClick(R.id.rlHelpFinishBooking)
+    public void onHelpFinishBooking() {
+        // The finish-booking row opens the SETTING_INCOME help pages.
+        openHelpChild(Constants.HELP.SETTING_INCOME);
+    }
+
+    @OnClick(R.id.lnRule)
+    public void oonRuleBtn() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
+        HashMap<String, Object> transitData = new HashMap<>();
+        // Only a true TYPE_WEBVIEW_POLICY flag is passed; ShowWebviewActivity decides how that
+        // flag is used.
+        transitData.put("TYPE_WEBVIEW_POLICY", true);
+
+        goToActivityByClassWithTransitData(ShowWebviewActivity.class, true, transitData);
+    }
+
+    private void openHelpChild(Constants.HELP helpType) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         // A fresh map is built on each tap to carry the help type. HelpChildActivity.initData
         // casts the value under TRANSIT_TYPE_HELP back to Constants.HELP, so the key string must
         // match there.
         HashMap<String, Object> transitData = new HashMap<>();
-        transitData.put("TRANSIT_TYPE_HELP", Constants.HELP.SETTING_PROFILE);
+        transitData.put("TRANSIT_TYPE_HELP", helpType);
 
         goToActivityByClassWithTransitData(HelpChildActivity.class, true, transitData);
     }
 
-    @OnClick(R.id.rlHelpBooking)
-    public void onHelpBooking() {
-        HashMap<String, Object> transitData = new HashMap<>();
-        transitData.put("TRANSIT_TYPE_HELP", Constants.HELP.SETTING_BOOKING);
-
-        goToActivityByClassWithTransitData(HelpChildActivity.class, true, transitData);
-    }
-
-    @OnClick(R.id.rlHelpHistory)
-    public void onHelpHistory() {
-        HashMap<String, Object> transitData = new HashMap<>();
-        transitData.put("TRANSIT_TYPE_HELP", Constants.HELP.SETTING_HISTORY);
-
-        goToActivityByClassWithTransitData(HelpChildActivity.class, true, transitData);
-    }
-
-    @OnClick(R.id.rlHelpFinishBooking)
-    public void onHelpFinishBooking() {
-        HashMap<String, Object> transitData = new HashMap<>();
-        // The finish-booking row opens the SETTING_INCOME help pages.
-        transitData.put("TRANSIT_TYPE_HELP", Constants.HELP.SETTING_INCOME);
-
-        goToActivityByClassWithTransitData(HelpChildActivity.class, true, transitData);
-    }
-
-    @OnClick(R.id.lnRule)
-    public void oonRuleBtn() {
-        HashMap<String, Object> transitData = new HashMap<>();
-        // Only a true TYPE_WEBVIEW_POLICY flag is passed; ShowWebviewActivity decides how that
-        // flag is used.
-        transitData.put("TYPE_WEBVIEW_POLICY", true);
-
-        goToActivityByClassWithTransitData(ShowWebviewActivity.class, true, transitData);
+    /**
+     * Returns true and records the time when no row tap was accepted within the last
+     * NAVIGATION_TAP_INTERVAL_MS; returns false for a repeated tap inside that window.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTapAt < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTapAt = now;
+        return true;
     }
 }
